The taxiway marking time slice spells out its property lookups by hand in every place. Each accessor repeats which position of a code type or property type holds the value, as a bare 0 or 1, and the eight public property constants each repeat the full lookup on the time slice type. A wrong index in one getter or setter compiles without complaint and reads or writes the wrong property. Each of these positional rules should be stated once, with its meaning explained, while the public constants, accessor signatures and stored data stay exactly as they are.

The class is a typed face over the generic data model, and almost all of its code answers one question: which property should the association utility be given? There are two levels to it. The outer property is one of the public constants, such as CONDITION_PROPERTY. The inner one belongs to the type of the value, and every accessor works it out on the spot by calling getProperties() on a data type and taking an element by number.

Those numbers follow a simple rule. For the code types, namely CodeYesNoType, CodeMarkingConditionType and CodeTaxiwaySectionType, the index is always 0. For the types that point to another object, namely MarkingElementPropertyType, NotePropertyType, TaxiwayPropertyType, TaxiwayElementPropertyType and LinkAbstractExtensionType, it is always 1. The rule appears thirteen times as a literal: six times as 0 and seven times as 1. Some accessors carry a comment that restates it in words, and others leave the reader to compare.

The risk is a quiet one. If somebody adds an accessor by copying the marked taxiway pair for a code value and forgets to turn the 1 into a 0, the compiler has nothing to object to, because both elements are properties. The getter and setter of one value are also two separate chances to get it wrong, and a mismatch between them would mean that a value written through one is looked for somewhere else by the other.

The eight constants have a milder form of the same trouble. Each declaration repeats TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(...) in full, and the only part that differs is the digit at the far end of a long line. That digit is exactly what the comment above CONDITION_PROPERTY warns about, since a wrong position silently ties a name to another property. I want the digit to be the thing the eye lands on.

So I give each positional rule one private static method. declaredMarkingProperty takes an index and returns the declared property of the time slice type. codeValueProperty takes a code type and returns its first property. associatedObjectProperty takes one of the referring types and returns its second. The accessors then say which kind of value they handle, and the bare 0 and 1 survive only inside the two methods that explain them.

The obvious alternative is to keep the inner properties in private static final fields, one per type. That would also remove the repetition, but it moves the lookups from the moment an accessor runs to the moment the class loads. At present only the declared properties of the time slice type are read during loading. Pulling eight more types into that step could expose an initialisation order problem that does not exist today, and I see no gain that pays for it.

I also consider going further and wrapping the getRole, setRole and getRoleList calls themselves in generic helpers. That would save a little more text, yet it hides the casts, and several of them are unchecked for a reason: the marked taxiway getter passes the raw TLcdAIXM51Feature class and casts to a parameterised feature. A helper typed on Class would need its own awkward handling there. Leaving the utility calls in the accessors keeps each cast beside the type it concerns.

Take setMarkingICAOStandard with some yes/no value as an example. Under the present lines the utility receives the time slice, MARKING_ICAO_STANDARD_PROPERTY, element 0 of CodeYesNoType.getProperties() and the value. Under the new lines codeValueProperty(CodeYesNoType) evaluates getProperties().get(0) on that same type, so the third argument is the same element 0 and the other three are untouched. The getter goes through the same method, so the two can no longer disagree on the index.

For the other kind, take getMarkedTaxiway. Today the third argument is element 1 of TaxiwayPropertyType.getProperties(). Afterwards associatedObjectProperty(TaxiwayPropertyType) returns element 1 of the same list, and the raw feature class and the cast stay where they are. The list getters for elements, notes and extensions work out the same way, each with its own type going in and that type's second property coming out.

The constants deserve a closer look because they are initialised while the class loads. Calling a static method from a static field initialiser is legal wherever the method stands in the source, but the method must not read a static field of this class that has not been set yet. declaredMarkingProperty touches only TLcdAIXM51DataTypes, so it is safe, and I say so in its comment to keep a later change from breaking that. EXTENSION_PROPERTY still asks for position 7, and a type with only seven declared properties still fails in get during loading.

The data types are handed to the helpers as TLcdDataType. The no-argument constructor already passes TaxiwayMarkingTimeSliceType where that type is expected, and the code and property types are most likely declared in the same way. It is the one thing the compiler has to confirm, and it will do so at once. No new import is needed, because TLcdDataType and TLcdDataProperty are both in use here already.

Several comments have to move along with the code. Those that explain a first or second property inside an accessor would repeat what the helpers now document, so I trim them to what is particular to that accessor: the unchecked cast, the missing setter, the type being read. The remark on the yes/no setter still matters, since getter and setter must name the same constant and code type, and I phrase it that way. The setter calls now fit on one line each, which makes those pairs easier to compare.

Nothing changes for callers. The public constants keep their names, types, order and positions, the accessors keep their signatures, and the three new methods are private. The lookups of inner properties still happen on each call, just as they do now, so neither the timing nor the outcome of reading or writing a value is different. The only trace is an extra stack frame when a lookup fails.

A test for this should pin down the mapping and leave the helpers alone. One check compares each of the eight constants with the declared property at positions 0 to 7 of TaxiwayMarkingTimeSliceType. Another sets a value through each of the five setters and expects the matching getter to return it, which covers three code values and two feature references. For the three list getters, adding one object to the returned list and reading it back through a second call would cover the remaining types, provided the utility returns a live list, which still has to be checked.

@@ -30,23 +30,23 @@
 public class TLcdAIXM51TaxiwayMarkingTimeSlice extends TLcdAIXM51AbstractMarkingTimeSlice {
 
   //--- Properties ---------------------------------------------------------------------------------------------------
-  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = declaredMarkingProperty(0);
   /**
    * The constants are chosen only by position, so index 1 must remain the condition entry. If the
    * type's declared properties were reordered, these names would silently point at different
    * properties.
    */
-  public static final TLcdDataProperty CONDITION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty MARKED_TAXIWAY_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty MARKED_ELEMENT_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty CONDITION_PROPERTY = declaredMarkingProperty(1);
+  public static final TLcdDataProperty ELEMENT_PROPERTY = declaredMarkingProperty(2);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredMarkingProperty(3);
+  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = declaredMarkingProperty(4);
+  public static final TLcdDataProperty MARKED_TAXIWAY_PROPERTY = declaredMarkingProperty(5);
+  public static final TLcdDataProperty MARKED_ELEMENT_PROPERTY = declaredMarkingProperty(6);
   /**
    * Index 7 is the last of the eight positions read here, so the type must declare at least eight
    * properties or class loading fails in get.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredMarkingProperty(7);
 
 
   /**
@@ -68,48 +68,42 @@
 
   @Override
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
-    // The code value is reached through the first property of CodeYesNoType, and the result is
-    // cast to TLcdAIXM51CodeYesNo, whose class is also handed to the utility.
+    // The result is cast to TLcdAIXM51CodeYesNo, whose class is also handed to the utility.
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY,
-                                                           TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+                                                           codeValueProperty(TLcdAIXM51DataTypes.CodeYesNoType), TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    // The setter uses the same pair of properties as getMarkingICAOStandard, so the two must be
-    // changed together.
-    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    // Must name the same property constant and code type as getMarkingICAOStandard.
+    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeYesNoType), aValue);
   }
 
   @Override
   public TLcdAIXM51CodeMarkingCondition getCondition() {
-    // Same pattern as the yes/no getter, with the first property of CodeMarkingConditionType as
-    // the inner property.
+    // Same pattern as the yes/no getter, with CodeMarkingConditionType as the code type.
     return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY,
-                                                           TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), TLcdAIXM51CodeMarkingCondition.class);
+                                                           codeValueProperty(TLcdAIXM51DataTypes.CodeMarkingConditionType), TLcdAIXM51CodeMarkingCondition.class);
   }
 
   @Override
   public void setCondition(TLcdAIXM51CodeMarkingCondition aValue) {
-    TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeMarkingConditionType), aValue);
   }
 
 
   @Override
   public List<TLcdAIXM51MarkingElement> getElement() {
-    // Element lists use index 1 of MarkingElementPropertyType rather than index 0, and there is no
-    // setter. The cast to a typed list is unchecked.
+    // There is no setter for this list. The cast to a typed list is unchecked.
     return (List<TLcdAIXM51MarkingElement>) TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY,
-                                           TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1), TLcdAIXM51MarkingElement.class);
+                                           associatedObjectProperty(TLcdAIXM51DataTypes.MarkingElementPropertyType), TLcdAIXM51MarkingElement.class);
   }
 
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Notes are read the same way, through the second property of NotePropertyType.
+    // Notes are read the same way, through NotePropertyType.
     return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
-                                         TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+                                         associatedObjectProperty(TLcdAIXM51DataTypes.NotePropertyType), TLcdAIXM51Note.class);
   }
 
   /**
@@ -118,12 +112,11 @@
    */
   public TLcdAIXM51CodeTaxiwaySection getMarkingLocation() {
     return (TLcdAIXM51CodeTaxiwaySection) TLinAssociationClassUtil.getRole(this, MARKING_LOCATION_PROPERTY,
-                                                           TLcdAIXM51DataTypes.CodeTaxiwaySectionType.getProperties().get(0), TLcdAIXM51CodeTaxiwaySection.class);
+                                                           codeValueProperty(TLcdAIXM51DataTypes.CodeTaxiwaySectionType), TLcdAIXM51CodeTaxiwaySection.class);
   }
 
   public void setMarkingLocation(TLcdAIXM51CodeTaxiwaySection aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_LOCATION_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeTaxiwaySectionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, MARKING_LOCATION_PROPERTY, codeValueProperty(TLcdAIXM51DataTypes.CodeTaxiwaySectionType), aValue);
     
   }
 
@@ -131,31 +124,57 @@
     // The utility is given the raw TLcdAIXM51Feature class, so the time slice type argument in the
     // cast is not checked at run time.
     return (TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_TAXIWAY_PROPERTY,
-                                                           TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+                                                           associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayPropertyType), TLcdAIXM51Feature.class);
   }
 
   public void setMarkedTaxiway(TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKED_TAXIWAY_PROPERTY,
-                                     TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, MARKED_TAXIWAY_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayPropertyType), aValue);
   }
 
   public TLcdAIXM51Feature<TLcdAIXM51TaxiwayElementTimeSlice> getMarkedElement() {
     // Works like getMarkedTaxiway but reads through TaxiwayElementPropertyType, again with an
     // unchecked generic cast.
     return (TLcdAIXM51Feature<TLcdAIXM51TaxiwayElementTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_ELEMENT_PROPERTY,
-                                                           TLcdAIXM51DataTypes.TaxiwayElementPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+                                                           associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayElementPropertyType), TLcdAIXM51Feature.class);
   }
 
   public void setMarkedElement(TLcdAIXM51Feature<TLcdAIXM51TaxiwayElementTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKED_ELEMENT_PROPERTY,
-                                     TLcdAIXM51DataTypes.TaxiwayElementPropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, MARKED_ELEMENT_PROPERTY, associatedObjectProperty(TLcdAIXM51DataTypes.TaxiwayElementPropertyType), aValue);
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions are read through the second property of LinkAbstractExtensionType and come back
-    // as a list without a matching setter.
+    // Extensions are read through LinkAbstractExtensionType and come back as a list without a
+    // matching setter.
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                         TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+                                         associatedObjectProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType), TLcdAIXM51AbstractExtension.class);
+  }
+
+  //--- Property lookup ----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the property that TaxiwayMarkingTimeSliceType declares at the given position. The
+   * public constants are initialised through this method while the class loads, so it must not
+   * read any static field of this class.
+   */
+  private static TLcdDataProperty declaredMarkingProperty(int aIndex) {
+    return TLcdAIXM51DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Returns the property of a code type through which the code value is reached. This is always
+   * the first property of the type.
+   */
+  private static TLcdDataProperty codeValueProperty(TLcdDataType aCodeType) {
+    return aCodeType.getProperties().get(0);
+  }
+
+  /**
+   * Returns the property of a property type through which the associated object is reached. This
+   * is always the second property of the type, for feature references as well as for notes,
+   * marking elements and extensions.
+   */
+  private static TLcdDataProperty associatedObjectProperty(TLcdDataType aPropertyType) {
+    return aPropertyType.getProperties().get(1);
   }
 
 
